When the server refuses one of the profile requests, meaning the answer arrives but its status is not 1, the settings screen is not told. A refused save is the worst case: it is logged as a success and the user sees nothing, so edits that were never stored look saved. Refused profile loads and avatar changes also reach the view with no callback, while a failed connection does call its error callback.

A refusal of any of the three requests should reach the view as an error carrying the server's message. A refused save should be announced to the user the way a refused avatar change is. Accepted requests should behave as they do today.

The three requests each have two ways to go wrong. The call itself can fail, and then the error listener runs and the view learns of it through getError. Or the call completes and the server says no, which arrives in onSuccess with a status other than 1. That second route is where the view gets lost, because onSuccess here only means that an answer came back, not that the answer was yes.

The save is the clearest fault. Its observer is typed Object, and its success listener writes "数据成功了" to the log whatever the answer holds. If the server answers with status 0 and a message saying the nickname is taken, the present listener logs success and stops. No toast appears, getError is not called, and LoginOutUtils never sees the status, so an expired session reported on a save passes unnoticed too. The user leaves the screen believing the edits are stored.

The other two requests do look at the status, but they keep the result from the view. The profile load passes any status other than 1 to LoginOutUtils and calls nothing on the view. The avatar update does the same, with an extra fixed "失败" toast for status 0. A screen that wants to put the old avatar back or stop waiting for the profile has no signal to act on, although it gets one when the connection drops.

I want a refusal to use the callback the view already has. MySetView has getError, which is already called with a Throwable, so I can pass an Exception whose message is the server's text. The alternative is a new method on the interface for refusals, but that forces a change on every implementer, and MysetActivity implements MySetView directly. Reusing getError keeps the contract as it is and gives the screen one place to hear about any request that did not succeed.

For the save, retyping the observer to HttpResponse would look tidier, but it depends on what UserModule declares for saveBaseInfo, and on how addSubscription ties the two types together. A wrong guess there means a compile error or a cast failure at run time. Keeping the Object type and testing whether the answer is an HttpResponse is safe either way. The avatar and profile calls both deliver HttpResponse, so the save probably does as well, but that has to be checked in UserModule: an answer of another type would still only be logged.

The handling of a refusal belongs in one place, because three copies would drift apart just as they have now. One step tells the view and then hands the message and status to LoginOutUtils with the same arguments as today. A second step, for the two updates, shows "失败" first when the status is 0. The load does not go through the second step, since it shows no such toast today and nobody needs it to start doing so.

The order inside the shared step matters. LoginOutUtils probably sends the user to the login screen for some statuses, and the settings screen may be on its way out after that. Telling the view first means it is addressed while it is still in front, and it matches the error listeners, which also call getError before anything else. For the avatar, the "失败" toast still comes before LoginOutUtils, with the view's callback now between them.

Two inputs show the difference. Take a save answered with status 0 and the message "昵称已存在". Today it produces one success log line and nothing else. Afterwards it shows "失败", calls getError with an Exception carrying "昵称已存在", passes the message and 0 to LoginOutUtils, and returns before the success log. Take the same save answered with status 1: it is logged as a success and nothing more happens, before and after. An avatar update answered with 0 keeps its toast and its LoginOutUtils call and gains the getError call.

The one effect a screen will notice is that getError now also fires for answers that did arrive, with a plain Exception rather than a network one. If the activity shows its own message in getError, the user could see two texts for one refusal, so its implementation is worth a look. I leave out the toast(e) call that the error listeners make, because the refusal path already has LoginOutUtils and, for updates, the fixed text.

Tests should pin down each request with status 1, status 0 and one other non-1 status. For status 1, getError must not be called. For the others it must be called exactly once with the server's message, before LoginOutUtils is reached, and "失败" must appear only for the two updates and only at 0. One more case should give the save an answer that is not an HttpResponse and confirm that it is still just logged. The comments that describe refusals as never reaching the view, and the save as unchecked, become false and need rewording too.

@@ -3,8 +3,9 @@
  * getUpdateAvatar sends a new avatar URL, and setSaveBaseInfo submits edited fields supplied as a
  * ready HttpRequestMap. Each request attaches an error listener that calls the view's getError,
  * shows a toast and logs, then subscribes its ProgressObserver with addSubscription. Only
- * getMyBaseInfo delivers data back to MySetView; the two update calls report through toasts or not
- * at all.
+ * getMyBaseInfo delivers data back to MySetView; an accepted avatar is only toasted and an accepted
+ * save is only logged. An answer whose status is not 1 is a refusal: the view hears of it through
+ * getError, with the server message, and LoginOutUtils then receives the message and the status.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -56,15 +57,15 @@
 
                 LogUtil.i("数据成功了");
 
-                // Status 1 passes the profile to getData. Any other status goes to LoginOutUtils,
-                // and the view gets no data callback.
+                // Status 1 passes the profile to getData. Any other status is a refusal, which the
+                // view receives through getError instead.
                 if (result.getStatus() == 1) {
 
                     MySetBean data = result.getData();
 
                     getView().getData(data);
                 }else{
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), result.getMsg(), result.getStatus());
+                    reportRefused(result);
                 }
 
 
@@ -102,13 +103,7 @@
 
 
                 } else{
-                    // Status 0 shows a fixed failure text and then still reaches LoginOutUtils
-                    // with the status, as every non-1 status does.
-                    if (result.getStatus()==0){
-                        ToastUtils.show("失败");
-                    }
-
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), result.getMsg(), result.getStatus());
+                    reportUpdateRefused(result);
                 }
                 LogUtil.i("数据成功了");
 
@@ -124,8 +119,9 @@
      * 获修改个人基本资料
      */
     public void setSaveBaseInfo(HttpRequestMap map) {
-        // The observer is typed Object and the success listener only logs, so no status is
-        // checked. The view hears about the outcome only through getError on failure.
+        // The observer is typed Object, so the success listener can check the status only when the
+        // answer is an HttpResponse. The view hears about a failure or a refusal through getError;
+        // an accepted save is only logged.
         ProgressObserver<Object> progressObserver = new ProgressObserver<Object>(getActivity());
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
@@ -139,6 +135,14 @@
             @Override
             public void onSuccess(Object result) {
 
+                if (result instanceof HttpResponse) {
+                    HttpResponse<?> response = (HttpResponse<?>) result;
+                    if (response.getStatus() != 1) {
+                        reportUpdateRefused(response);
+                        return;
+                    }
+                }
+
                 LogUtil.i("数据成功了");
 
             }
@@ -149,4 +153,26 @@
     }
 
 
+    /**
+     * Reports an avatar or profile update that the server answered with a status other than 1.
+     * Status 0 also shows a fixed failure text.
+     */
+    private void reportUpdateRefused(HttpResponse<?> response) {
+        if (response.getStatus() == 0) {
+            ToastUtils.show("失败");
+        }
+        reportRefused(response);
+    }
+
+
+    /**
+     * Reports any answer with a status other than 1. The view is told first, because
+     * LoginOutUtils may lead the user away from the screen.
+     */
+    private void reportRefused(HttpResponse<?> response) {
+        getView().getError(new Exception(response.getMsg()));
+        LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
+    }
+
+
 }
